The offer chain can stall or over-run when a stored run count is already above its cap. An ended offer 2 with a count of 3 is neither restarted nor counted as used up, so offer 3 never starts. Offer 1 with such a count gets an extra run, and the count drops back to 2. Any count at or above the cap should count as finished, so the chain moves on.

Run counts live in shared preferences under offer1UnlockedTimes, offer2UnlockedTimes and offer3UnlockedTimes. Two kinds of check read them, and they disagree. The restart branches for offers 2 and 3 use a less-than test (unlockedTimes < 2, unlockedTimes < 4), so any count at or above the cap blocks a restart. isOfferUnlocked instead asks for an exact match, count == 2 or count == 4, before it reports an ended offer as used up. That answer is what lets the next offer in the chain become eligible. Offer 1's guard in refreshOffers has the same exact-match shape: it is skipped only when the count != 2 test fails.

Any count above the cap, however it got there, falls between these checks. Take offer2Status 2 with offer2UnlockedTimes 3. The restart test 3 < 2 is false, so offer 2 never runs again. isOfferUnlocked(OFFER_2_YEARLY) checks 3 == 2, which is also false, so the offer 3 block never runs. The chain stops for good. Offer 1 goes wrong the other way. With status 2 and a count of 3, the guard 3 != 2 lets it through. The status-2 branch then restarts the offer once the day has turned and writes the count back to 2, which grants a run the cap should have blocked.

The fix treats the caps as thresholds everywhere. isOfferUnlocked will compare with >= in all three cases, which matches the restart branches for offers 2 and 3. Offer 1's guard will read the count once and enter only when the offer is not ended or the count is below 2. I am not changing the restart branches to match the exact-match form, because that would spread the fragile check instead of removing it. I am also not rewriting stored counts, because the stored values and keys stay as they are. After the fix, the same example gives: offer 2 at count 3 reports used up, and offer 3 starts once the day after offer 2's start date has begun. Offer 1 at status 2 and count 3 is skipped, and offer 2 becomes eligible instead of offer 1 running again.

Normal counts behave exactly as before. Counts only reach 1 or 2 for offers 1 and 2, and 1 to 4 for offer 3. For those values >= and == agree at the cap, and < 2 and != 2 agree below it. One corner stays unchanged: status 2 with a count of 0 still enters offer 1's status-2 branch and stores 2, as it does today. Running offers are untouched because isOfferUnlocked still requires status 2, and callers that look for status 1, such as BaseActivity, see nothing new. The doc comment on isOfferUnlocked and the comment above offer 1's guard need rewording so they describe the threshold.

A test should seed each status and count pair and call refreshOffers with a fixed date. Ended offer 2 at count 3 should lead to offer 3 starting. Ended offer 1 at count 3 should stay ended, with its count left at 3. Counts of exactly 2 and 4 should behave as they do now. isOfferUnlocked should return false for status 1 at any count.

@@ -172,8 +172,10 @@
             if (!BillingUtils.isPurchased(appData)) {
                 Date now;
                 SharedPreferences.Editor editor;
-                // Offer 1 is skipped once it has ended after its second run.
-                if (getOffer1Status() != 2 || getPreferences().getInt("offer1UnlockedTimes", 0) != 2) {
+                // Offer 1 is skipped once it has ended with two or more runs counted, so a count
+                // above the cap never lets it restart and lower the count back to 2.
+                int offer1UnlockedTimes = getPreferences().getInt("offer1UnlockedTimes", 0);
+                if (getOffer1Status() != 2 || offer1UnlockedTimes < 2) {
                     if (getOffer1Status() == 0) {
                         CaloryUtils dateHelper = DateHelper.dateHelper;
                         SharedPreferences preferences = getPreferences();
@@ -284,22 +286,23 @@
     }
 
     /**
-     * True when an offer has ended and used all its runs: 2 for the first and second case, 4 for
-     * the third. A running offer (status 1), or an ended one with runs left, returns false.
+     * True when an offer has ended and used all its runs: a count of at least 2 for the first and
+     * second case, at least 4 for the third, matching the caps the restart steps in refreshOffers
+     * apply. A running offer (status 1), or an ended one with runs left, returns false.
      */
     public static boolean isOfferUnlocked(OfferType offerType) {
         int timesUnlocked;
         switch (offerType.ordinal()) {
             case 0:
                 timesUnlocked = 2;
-                if (getOffer1Status() == 2 && getPreferences().getInt("offer1UnlockedTimes", 0) == timesUnlocked) {
+                if (getOffer1Status() == 2 && getPreferences().getInt("offer1UnlockedTimes", 0) >= timesUnlocked) {
                     return true;
                 }
 
                 return false;
             case 1:
                 timesUnlocked = 2;
-                if (getOffer2Status() == 2 && getPreferences().getInt("offer2UnlockedTimes", 0) == timesUnlocked) {
+                if (getOffer2Status() == 2 && getPreferences().getInt("offer2UnlockedTimes", 0) >= timesUnlocked) {
                     return true;
                 }
 
@@ -307,7 +310,7 @@
             case 2:
 
                 timesUnlocked = 4;
-                if (getOffer3Status() == 2 && getPreferences().getInt("offer3UnlockedTimes", 0) == timesUnlocked) {
+                if (getOffer3Status() == 2 && getPreferences().getInt("offer3UnlockedTimes", 0) >= timesUnlocked) {
                     return true;
                 }
 
